The tests check only the happy path when an order code is scanned, and the offline login only waits for its failure dialog. A scanned code naming no order, and what a failed login leaves behind, should be checked too.

The barcode job is tested only with the id of an order that really exists. The test taps the tile, feeds the id through Terminal.scannerAppReads, follows to the orderActivity and checks tvMoney and tvPayType. What a cashier sees after scanning a code that names no order is never checked. The direct order screen already shows that order 999 fails with a 错误 dialog and then opens no refund form. The scanned path reaches the same screen, so it deserves the same promise.

The login test ends by clicking btnLogin on a fresh screen while the server is stopped, and it only waits for 请求失败. A failure that closed the screen anyway would still pass, and so would one that wiped the session from the successful login just before. Both would leave the cashier stranded.

For the scan case, I repeat the tile tap and scan "999", then follow to the orderActivity. I assert that the id extra it received is "999", then await 错误. Tapping 退款 must leave the error dialog on top instead of a form. I reuse the check from the order-detail test rather than inventing message text, because the exact message depends on the back end. For the login case, I keep a reference to the offline screen and note DeviceToken before the click. After 请求失败 the screen must not be finishing, and DeviceToken must equal the value it had. The wrong-password attempt earlier already assumes that a refused login leaves the screen open, so this is the same expectation under a connection failure.

Example: today, scanning "999" is not exercised at all. With the new lines, the order screen opens with id "999" and awaitDialog("错误") returns. After 退款, dialog() still starts with 错误. For login, the token saved by the successful login, say T, stays T after the offline click, and the screen is still open. No existing check is loosened, and the helpers used (tile, follow, tap, dialog, awaitDialog) are already in use in this class.

@@ -100,9 +100,14 @@
         assertEquals(app().DeviceToken, app().getSharedPreferences(app().getString(R.string.push_agent), Context.MODE_PRIVATE)
                 .getString("token", ""));
         server.stop();
-        // A fresh login screen clicked while the back end is stopped ends in 请求失败.
-        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.btnLogin).performClick();
-        awaitDialog("请求失败");
+        // A fresh login screen clicked while the back end is stopped ends in 请求失败. The screen
+        // stays open for another try, and the session from the earlier login is kept.
+        String token = app().DeviceToken;
+        LoginActivity offline = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        offline.findViewById(R.id.btnLogin).performClick();
+        awaitDialog("请求失败");
+        assertFalse("a failed login keeps the screen open", offline.isFinishing());
+        assertEquals("a failed login keeps the session", token, app().DeviceToken);
     }
 
     @Test
@@ -230,6 +235,15 @@
         orderActivity order = follow(main, orderActivity.class);
         await(() -> text(order, R.id.tvMoney).equals("30.0"));
         assertEquals("微信", text(order, R.id.tvPayType));
+        // A scanned code that names no order opens the order screen on an error, and that screen
+        // then offers no refund form.
+        tile(main, R.string.barcode);
+        Terminal.scannerAppReads(main, "999");
+        orderActivity unknown = follow(main, orderActivity.class);
+        assertEquals("999", unknown.getIntent().getStringExtra("id"));
+        awaitDialog("错误");
+        tap(unknown, "退款");
+        assertTrue("no form for a scanned code that names no order", dialog().startsWith("错误"));
     }
 
     /**
